The three-button dialog always shows all three buttons. A screen that only has two meaningful choices, for example a share option that is not available on the device, has no way to take one button away. The button views are not reachable from outside the widget package, so callers cannot hide them themselves. Callers need a supported way to show or hide any one of the three buttons. A button's label and icon should go with it, and the remaining buttons should keep reporting the same index they report today, so existing listeners do not need to change.

Today the dialog wires up three clickable views, `button1`, `button2` and `button3`, each with its own label (`text1`…`text3`) and icon (`icon1`…`icon3`). `onClick` maps the view id to a fixed index, 0, 1 or 2, dismisses the dialog and hands the index to the listener. Once the dialog is built, callers can only call `setContent` to replace all labels and icon backgrounds, or `setOnButtonClickListener`. Nothing controls how many buttons appear. The button fields are protected, so only subclasses or classes in the same package can reach them. The activity that builds the share dialog sits in the `ui` package, not in `ui.widget`, so it has no route to them either.

The gap is real. A share dialog with "to app", "to wechat" and "cancel" would have to show a dead option whenever one target does not apply. The caller would then have to ignore that index in its listener, which leaves the user with a button that does nothing.

I want one public method that takes the same index the listener receives, plus a boolean. That is clearer than separate show/hide methods per button, and it keeps the index vocabulary the caller already uses in its `DialogInterface.OnClickListener`. The method sets the button, its label and its icon to `View.GONE` or `View.VISIBLE` together. I do not know for sure whether the label and icon are children of the clickable button view in the layout. If they are, hiding the button alone would be enough. If they are siblings, hiding only the button would leave an orphaned label and icon on screen. Setting all three is correct in both cases and costs nothing.

I use `GONE` rather than `INVISIBLE` so the hidden slot does not leave a blank gap in the dialog. A hidden view cannot receive clicks, so `onClick` needs no extra guard. The other buttons keep their ids and therefore keep their indices: hiding index 1 still makes the third button report 2. This is deliberate. Renumbering would silently break listeners such as the share listener, which probably switches on those exact values.

For mapping an index to a view, I add three small private lookups, one each for the button, the label and the icon. Each is a switch on 0, 1 and 2 in the same style as `onClick`. Any other value throws `IllegalArgumentException` naming the index. A silent no-op for an index like 3 would hide a caller bug, and there are only three buttons, so anything else is a programming error. An array of views built in `initViews` would also work. It would add fields and change the setup order for little gain, though, and the switch keeps the mapping visible next to the one in `onClick`.

I also add `isButtonVisible(int)` so a caller that toggles buttons based on state can check the current state without tracking it separately. It reads the button view's visibility, which is always set together with the label and icon by the new method.

Some behaviour stays as it is. `setContent` only sets text and background resources and does not touch visibility. A caller can therefore set the content and hide a button in either order, and I note that in its javadoc so nobody expects `setContent` to bring a hidden button back. The constructor does not change: every button starts visible exactly as today, so the existing caller, which builds the dialog, calls `setContent` and sets a listener, sees no difference. Nothing prevents hiding all three buttons, which would leave an empty container. I leave that to the caller rather than invent a policy.

The width-sync listener registered on `icon1` probably measures the three labels to give them one shared width. A label set to `GONE` most likely reports no useful width. If the listener takes the maximum, this is harmless. Whether it handles a zero width gracefully still has to be checked on the listener's side. Hiding `icon1` itself keeps the listener registered, because the view tree observer is shared by the whole tree.

Two examples. Today, with the share dialog built, all three buttons show, and tapping the third dismisses and reports 2. With the new method, `setButtonVisible(1, false)` sets `button2`, `text2` and `icon2` to `GONE`. The dialog shows two buttons, and tapping the remaining last one still dismisses and reports 2, while the first reports 0. `isButtonVisible(1)` then returns false. `setButtonVisible(3, true)` throws `IllegalArgumentException` with the message "No button at index 3".

A test should pin down several things. Each index hides the matching button, label and icon. Showing a button again restores all three to `VISIBLE`. `isButtonVisible` follows the last call. Out-of-range indices, negative values and 3, throw. Clicking a remaining button after another is hidden still passes its original index to the listener. The header comment also needs a sentence about hiding buttons so it keeps describing the class accurately.

@@ -3,7 +3,8 @@
  * reports index 0, 1 or 2 through DialogInterface.OnClickListener. The constructor builds the
  * views with no text overrides, keeping the layout's texts until setContent replaces all three
  * labels and icon backgrounds. A global layout listener on the first icon keeps the three labels
- * at one shared width.
+ * at one shared width. Any button can be hidden with setButtonVisible, which hides its label and
+ * icon as well; the remaining buttons keep their indices, so listeners never have to remap them.
  */
 package com.calnenex.snapecg.doctor.ui.widget;
 
@@ -92,8 +93,27 @@
     }
 
     /**
+     * Shows or hides one button together with its label and icon. The index is the value the
+     * listener receives for that button: 0, 1 or 2. A hidden button takes no space and cannot be
+     * clicked; the other buttons keep their indices.
+     */
+    public void setButtonVisible(int index, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getButton(index).setVisibility(visibility);
+        getLabel(index).setVisibility(visibility);
+        getIcon(index).setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the button with the given index (0, 1 or 2) is currently shown.
+     */
+    public boolean isButtonVisible(int index) {
+        return getButton(index).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * All six arguments are used directly as resource ids; unlike initViews, there is no -1 case
-     * here.
+     * here. Button visibility is left as it is; use setButtonVisible to change it.
      */
     public void setContent(int mes1, int mes2, int mes3, int icon1Res, int icon2Res,
                            int icon3Res) {
@@ -133,4 +153,43 @@
                 break;
         }
     }
+
+    private View getButton(int index) {
+        switch (index) {
+            case 0:
+                return button1;
+            case 1:
+                return button2;
+            case 2:
+                return button3;
+            default:
+                throw new IllegalArgumentException("No button at index " + index);
+        }
+    }
+
+    private TextView getLabel(int index) {
+        switch (index) {
+            case 0:
+                return text1;
+            case 1:
+                return text2;
+            case 2:
+                return text3;
+            default:
+                throw new IllegalArgumentException("No button at index " + index);
+        }
+    }
+
+    private ImageView getIcon(int index) {
+        switch (index) {
+            case 0:
+                return icon1;
+            case 1:
+                return icon2;
+            case 2:
+                return icon3;
+            default:
+                throw new IllegalArgumentException("No button at index " + index);
+        }
+    }
 }
